Every first-run test seeds old data before running the first-run screen, so the most common case is never checked: a fresh install with no old preferences, no old timetable database and no old alarm rows. We want a case showing that such a first run still hands off to the main screen and leaves no timetables, alarms or scheduled boarding alarms behind.

The test class drives InitializeActivity through runFirstRun() and then reads back what the migration produced. Each existing case prepares something old first. The settings test writes preference keys. The timetable tests call libraryStopSetup(), which opens TimetableDbHelper and so creates the old database. The alarm test inserts a row through the old content provider. No case runs the first-run screen against an empty environment. That is what every new installation goes through, and it is where a converter that assumes the old database or provider exists would trip.

I want one more test that only calls runFirstRun(). That already asserts that the next started activity is MainTaskRootActivity, so it pins the handoff. After it I check that storedTimetables() is empty, that the alarm store is empty, and that no alarm with an ACTION_BOARDING_ALARM action is scheduled. A fresh run with nothing to migrate should produce all three. If a converter ever writes placeholder entries, or schedules a boarding alarm from nothing, one of these checks catches it.

Reading the alarm store takes two steps. RMAlarmHandler.getAll answers through a callback on the main looper, so the list has to be collected and the looper idled before it is read. The alarm test does this inline today. Rather than copy those lines, I add a small storedAlarms() helper next to storedTimetables() with the same comment about idling. I considered also switching oldAlarmBecomesABoardingAlarm to the helper, but that test stays as it is, so none of its checks change. The scheduled-alarm check reuses the same filter expression the alarm test uses, so alarms the app schedules for other reasons are still ignored. Here the expectation is noneMatch instead of a count of one.

With nothing seeded, the expected results are 0 timetable entries, 0 alarms and no boarding alarm in getScheduledAlarms(). Compare oldDashboardTimetableBecomesAMyTimetableEntry: with one setup row and its diagram row seeded, storedTimetables() returns 1 entry for stop 00004. The new case is the zero-row end of that same range. Robolectric gives each test a fresh application, so nothing left over from the other cases can make the stores non-empty.

I make no assertion about default preference values. The class does not show what ConfigPreferences or PushPreferences return when no old keys exist, so guessing a default would pin behaviour nobody has decided. The new test sits right after the settings test, since both cover what the first run does with the old version's state.

@@ -91,6 +91,15 @@
         return entries;
     }
 
+    private static List<AlarmData> storedAlarms() {
+        List<AlarmData> alarms = new ArrayList<>();
+        // getAll answers through its callback on the main looper, hence the idle before the list
+        // is returned.
+        new RMAlarmHandler().getAll(alarms::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
     /** The entry holds 図書館前's route 1001 (up), and no old setup rows are left. */
     private static void assertLibraryStopCarriedOver(SQLiteDatabase db, MyTimetableData entry) {
         assertEquals("00004", entry.getBusStopData().getId());
@@ -112,6 +121,18 @@
         runFirstRun();
         assertTrue(ConfigPreferences.getInstance(app).isNfcBootOnlyTouch());
         assertFalse(PushPreferences.isPushSetting(app));
+    }
+
+    @Test
+    public void firstRunWithNothingOldStillMovesOn() {
+        // A fresh install: no old preferences, no old timetable database and no old alarm rows.
+        // The run must still hand off to MainTaskRootActivity and carry nothing over.
+        runFirstRun();
+        assertEquals(0, storedTimetables().size());
+        assertEquals(0, storedAlarms().size());
+        // No boarding alarm may be scheduled when there was no old alarm to carry over.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .noneMatch(alarm -> String.valueOf(shadowOf(alarm.operation).getSavedIntent().getAction()).startsWith(BoardingAlarmReceiver.ACTION_BOARDING_ALARM)));
     }
 
     @Test
